Once a courier is accepted on the assign-to-delivery screen, the input box disappears and a wrong pick cannot be corrected by typing. Tapping the courier's name line should bring back an empty input box and withdraw the submit slider until another courier is accepted.

When an employee is accepted, initViewForDelivery commits mEmpCode and mEmpName, clears the input, sets edtCInputUnit to GONE and shows tvName in its place. Nothing in that step offers a way back, and its comment even says the input is hidden so that no further employee can be entered. A user who notices the wrong name at this point has no input box left to type in, although the name line is exactly where the mistake becomes visible.

I want tvName itself to be the way back, because it already occupies the place of the input and needs no new layout element. Leaving the input visible all the time would also allow a correction, but then the old courier would stay selected and submittable while a new code is being typed. So the tap clears mEmpCode and mEmpName, hides tvName and unlockView, and shows edtCInputUnit with focus. The waybill list can stay on screen, since the waybills do not depend on the courier.

One detail has to change with this. The present code gives the hidden input the hint "请扫描或输入包号/运单号", which asks for a bag or waybill number. That is harmless while the box is GONE, but misleading once the box returns for an employee code. I drop that setEditHint call, so this step leaves the hint as it was. Accepting another courier runs initViewForDelivery again, which hands the same waybillNoList to the adapter. It still has to be checked that setData replaces the items instead of appending them.

Take 01234567 as the accepted code. Today mEmpCode stays 01234567, the input is GONE, and this step gives tvName no click handler. With the change, a tap sets mEmpCode and mEmpName to null, and the empty input is VISIBLE while the slider is GONE. If 07654321 is then accepted, mEmpCode becomes 07654321 and the name line returns with the new courier. A test should pin down both states, and also that the hint does not ask for a waybill number after the tap.

@@ -300,13 +300,13 @@
         // confirmed, for example, the code sent to checkMixResUser becomes the one submitted.
         mEmpCode = mPendingEmpCode
         mEmpName = userBean.name
-        // Clears and hides the input so no further employee can be entered; the name line shows
-        // code and name in its place.
+        // Clears and hides the input while an employee is selected; the name line shows code and
+        // name in its place, and a tap on it brings the input back.
         binding?.edtCInputUnit?.getEditText()?.setText("")
         binding?.edtCInputUnit?.visibility = View.GONE
         binding?.tvName?.visibility = View.VISIBLE
         binding?.tvName?.text =String.format(UiUtils.getString(R.string.assign_delivery_emp_info),mEmpCode,mEmpName)
-        binding?.edtCInputUnit?.setEditHint("请扫描或输入包号/运单号")
+        binding?.tvName?.setOnClickListener { initViewForReselect() }
         binding?.lvOutHouse?.visibility= View.VISIBLE
         adapter?.setData(waybillNoList)
         adapter?.notifyDataSetChanged()
@@ -335,6 +335,19 @@
                 )
         }
     }
+
+    private fun initViewForReselect() {
+        // Drops the accepted employee and hides the slider, so nothing can be submitted until
+        // another employee is accepted. The waybill list stays, as it does not depend on the
+        // employee.
+        mEmpCode = null
+        mEmpName = null
+        binding?.tvName?.visibility = View.GONE
+        binding?.unlockView?.visibility = View.GONE
+        binding?.edtCInputUnit?.visibility = View.VISIBLE
+        binding?.edtCInputUnit?.getEditText()?.requestFocus()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Each of the four observers registered with observeForever in initViewModel has its
